ObneNorDetailsActionArgs knows how to put its ObneNor into a Bundle, but nothing gets it back out. The receiving screen has to repeat the argument name and the choice between Parcelable and Serializable by hand, and a wrong guess or an absent argument only shows up later as a null. We want the same class to rebuild the directions from such a Bundle, including one restored after process death. An absent or null argument should fail at once with an IllegalArgumentException. Creating the directions and the Bundle they produce must stay as they are.

Today the class covers one half of the trip. The constructor stores the ObneNor in the map, and getArguments copies it into a Bundle under the key "ObneNor". Which method does the copying depends on the declared class: putParcelable if ObneNor is Parcelable, putSerializable if it is only Serializable, and an UnsupportedOperationException if it is neither. Those rules exist only inside the writing code, so whoever receives the Bundle has to know them independently.

That matters because a Bundle does not report a mismatch loudly. If ObneNor is only Serializable and the receiver asks with getParcelable, it gets null and a warning in the log, not an exception. A mistyped key also gives null. Either way the failure surfaces wherever the value is first used, well away from the cause. The cause is that the key and the storage rule are private knowledge of getArguments, with no reading counterpart beside it.

I want a static fromBundle on this class that returns a full ObneNorDetailsActionArgs. Returning the bare ObneNor would be smaller, but going through the existing constructor reuses its null rejection, and the receiver then reads the value with getObneNor as anyone else does. A public constructor taking a Bundle is another option, but next to a constructor taking an ObneNor it would make a literal null argument ambiguous, and a named method says more clearly what happens.

The two directions must not drift apart, so the decision moves into one private method, isPassedAsParcelable, which both of them ask. It returns true for a Parcelable class, false for a merely Serializable one, and throws the same UnsupportedOperationException text as now for anything else. The key becomes a private constant used by the map and the Bundle alike. The message texts that contain the name stay literal, since they are wording and not lookups.

The order of the condition in getArguments needs care. At present a null value goes to putParcelable even when the class implements neither interface, because the null test sits in the same condition that comes before the exception. The map is a public field, so somebody could put a null there after construction. If I asked the new method first, such a case would start throwing for an unsupported class. Testing obneNor == null first keeps the present result in every combination.

Reading has its own trap in the class loader. A Bundle that comes back after process death holds parcelled bytes, and the framework needs a loader that knows the application's classes to turn them into an ObneNor. Even containsKey can trigger the unparcelling, so fromBundle sets the loader before it touches any key. This alters the loader on the Bundle it is given, which is harmless for a receiver in the same application. For a Bundle that has never left the process it makes no difference.

Casting needs a little thought too. A direct cast from Parcelable to ObneNor may not compile if ObneNor turns out to be a final class without that interface, and the writing side already avoids the mirror problem with Parcelable.class.cast. I use ObneNor.class.cast on what getParcelable or getSerializable returns, so both branches compile whichever interface the class has. I could read with the untyped Bundle.get and skip the choice altogether, but that method is deprecated, and the typed getters mirror how the value was written.

Take an ObneNor called test, as the existing navigation call passes it. Under the present lines new ObneNorDetailsActionArgs(test).getArguments() gives a Bundle with test under "ObneNor", and the story ends there. Under the new lines that Bundle is the same, and fromBundle on it yields directions whose getObneNor returns test, the very same instance while the Bundle stays in memory. After a real parcel round trip it is a fresh object, and whether it equals the first one depends on how ObneNor defines equals, which still has to be checked.

Now take an empty Bundle. A receiver reading it by hand today gets null and carries on. With fromBundle it gets an IllegalArgumentException saying that the required argument "ObneNor" is missing from the Bundle. A Bundle that has the key but maps it to null passes the containsKey test, and the constructor then refuses it with its existing message about a null value. The two messages differ, which helps tell a sender that forgot the argument from one that sent nothing in it. A null Bundle is a programming error and simply ends in a NullPointerException, so I add no special handling for it.

Tests should pin down the round trip first: build the directions, call getArguments, pass the result to fromBundle and compare getObneNor. A second one should write the Bundle to a Parcel and read it back, since only that exercises the class loader. Then come the empty Bundle and the null value, each with its IllegalArgumentException. Existing callers need no change: the constructor keeps its signature, so creating the directions from an ObneNor and handing them to navigate works as before. Moving the receiving screen over to fromBundle can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation directions for one fixed action id with a single ObneNor argument. The
  * constructor rejects null and stores the value in a map. getArguments copies it into a Bundle as
- * a Parcelable or a Serializable, depending on the class. equals, hashCode and toString all read
- * the value back through getObneNor.
+ * a Parcelable or a Serializable, depending on the class, and fromBundle rebuilds the directions
+ * from such a Bundle. equals, hashCode and toString all read the value back through getObneNor.
  */
 package app.couple.tests;
 
@@ -18,9 +18,15 @@
 import xyz.ixretra.ui.tests.data.ObneNor;
 
 /**
- * Navigation action carrying one required ObneNor under the key "ObneNor".
+ * Navigation action carrying one required ObneNor under the key "ObneNor". The sending side passes
+ * it to navigate; the receiving side can read its arguments back through fromBundle.
  */
 public final class ObneNorDetailsActionArgs implements NavDirections {
+    /**
+     * Name of the argument, both in the map and in the Bundle.
+     */
+    private static final String KEY_OBNE_NOR = "ObneNor";
+
     /**
      * Raw map keyed by argument name; after construction it always holds the "ObneNor" key with a
      * non-null value.
@@ -32,25 +38,54 @@
         if (obneNor == null) {
             throw new IllegalArgumentException("Argument \"ObneNor\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("ObneNor", obneNor);
+        this.arguments.put(KEY_OBNE_NOR, obneNor);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Throws IllegalArgumentException
+     * if the argument is absent or null.
+     */
+    public static ObneNorDetailsActionArgs fromBundle(Bundle bundle) {
+        // A Bundle restored after process death is still parcelled. The loader has to be set
+        // before the first key is looked up, or ObneNor may not be found.
+        bundle.setClassLoader(ObneNorDetailsActionArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_OBNE_NOR)) {
+            throw new IllegalArgumentException("Required argument \"ObneNor\" is missing from the Bundle.");
+        }
+        ObneNor obneNor;
+        if (isPassedAsParcelable()) {
+            obneNor = ObneNor.class.cast(bundle.getParcelable(KEY_OBNE_NOR));
+        } else {
+            obneNor = ObneNor.class.cast(bundle.getSerializable(KEY_OBNE_NOR));
+        }
+        return new ObneNorDetailsActionArgs(obneNor);
+    }
+
+    /**
+     * Tells how a Bundle holds the value: true for Parcelable, false for Serializable. The choice
+     * depends on the declared class, not on the runtime object, so writing and reading agree.
+     */
+    private static boolean isPassedAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(ObneNor.class)) {
+            return true;
+        }
+        // If the class implements neither interface, fail instead of leaving the argument out.
+        if (!Serializable.class.isAssignableFrom(ObneNor.class)) {
+            throw new UnsupportedOperationException(ObneNor.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ObneNor")) {
-            ObneNor obneNor = (ObneNor) this.arguments.get("ObneNor");
-            // The choice depends on the declared class, not on the runtime object, so every
-            // instance takes the same branch. A null value would also go through putParcelable.
-            if (Parcelable.class.isAssignableFrom(ObneNor.class) || obneNor == null) {
-                bundle.putParcelable("ObneNor", (Parcelable) Parcelable.class.cast(obneNor));
+        if (this.arguments.containsKey(KEY_OBNE_NOR)) {
+            ObneNor obneNor = (ObneNor) this.arguments.get(KEY_OBNE_NOR);
+            // A null value goes through putParcelable, whatever the class implements.
+            if (obneNor == null || isPassedAsParcelable()) {
+                bundle.putParcelable(KEY_OBNE_NOR, (Parcelable) Parcelable.class.cast(obneNor));
             } else {
-                // If the class implements neither interface, building the Bundle fails with
-                // UnsupportedOperationException instead of leaving the argument out.
-                if (!Serializable.class.isAssignableFrom(ObneNor.class)) {
-                    throw new UnsupportedOperationException(ObneNor.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("ObneNor", (Serializable) Serializable.class.cast(obneNor));
+                bundle.putSerializable(KEY_OBNE_NOR, (Serializable) Serializable.class.cast(obneNor));
             }
         }
         return bundle;
@@ -62,7 +97,7 @@
     }
 
     public final ObneNor getObneNor() {
-        return (ObneNor) this.arguments.get("ObneNor");
+        return (ObneNor) this.arguments.get(KEY_OBNE_NOR);
     }
 
     @Override
@@ -76,7 +111,7 @@
         ObneNorDetailsActionArgs fragmentCoupleTestsOverviewToObneNorDetails = (ObneNorDetailsActionArgs) object;
         // Key presence is compared first, then the values by equals, with two nulls counting as
         // equal.
-        if (this.arguments.containsKey("ObneNor") != fragmentCoupleTestsOverviewToObneNorDetails.arguments.containsKey("ObneNor")) {
+        if (this.arguments.containsKey(KEY_OBNE_NOR) != fragmentCoupleTestsOverviewToObneNorDetails.arguments.containsKey(KEY_OBNE_NOR)) {
             return false;
         }
         return getObneNor() == null ? fragmentCoupleTestsOverviewToObneNorDetails.getObneNor() == null : getObneNor().equals(fragmentCoupleTestsOverviewToObneNorDetails.getObneNor());
